When the about dialog's French text reports that a page cannot be displayed, it says only that the URL could not be shown and never says which one. The user cannot copy the address into a browser by hand or tell a bad link from a broken browser setup. We want the French bundle to be able to supply a browser error text that includes the address that failed, falling back to today's general sentence when no address is known. The existing error title and message must keep their keys and wording, so present lookups are unaffected.

The bundle has one body text for a browser failure, stored under `BROWSER_ERROR_MSG`: "Impossible d'afficher l'URL...". It is a finished sentence with no slot for an address, and it trails off just where the address would be useful. Whoever shows it can only display it as it stands or glue something on the end, and gluing after three dots reads badly. So the gap lies in the text this bundle offers, and this is the right place to close it.

I don't want to turn the existing entry into a pattern. Code that looks up `BROWSER_ERROR_MSG` today probably puts the string straight on screen, and it would then show a raw `{0}` and doubled apostrophes. A second key, `BROWSER_ERROR_URL_MSG`, leaves the old lookup exactly as it is. The constant follows the rule the others near it follow, with its value equal to its name, and the row goes right after the general message so a translator sees both sentences together.

The French wording needs care because `MessageFormat` treats a single apostrophe as a quoting character. If I wrote the pattern with plain apostrophes, the pair in "d'afficher l'URL" would be swallowed and the user would read "Impossible dafficher lURL". The row therefore carries doubled apostrophes, with a comment saying why, since the row above it uses single ones and someone tidying up could easily make the two match. The colon has a space before it, as French expects, and I leave out a final full stop so that nobody copies it as part of the address.

A pattern alone would leave each caller to do the formatting and to decide what happens without an address. I add `getBrowserErrorMessage`, which takes the address and returns finished text. It reads both sentences through `getString`, so the wording stays in the table and is not repeated in the method. The argument goes in as an `Object[]`, which suits the plain style of this class and works on old Java levels too. Braces or apostrophes inside the address are harmless, because `MessageFormat` interprets the pattern and not the string put into the slot.

Two inputs show the difference. For `aide/index.html`, the bundle today can give only "Impossible d'afficher l'URL...", with the address nowhere in it; the new method gives "Impossible d'afficher l'URL : aide/index.html". For a null address, or one made only of spaces, a formatted text would end in "null" or in nothing after the colon. The method returns the general sentence in those cases, so the user sees what they see now. A non-blank address is shown as passed, without trimming, because the message should report what was actually tried.

The header comment counts sixteen keys and sixteen constants, so it has to say seventeen, and it should mention that the class now builds one text as well. There is also a limit to state plainly: this adds the text in French only. Code that holds a general `ResourceBundle` and asks for the new key under another language gets a `MissingResourceException` unless that language's bundle, or a parent of it, has the key too. Bundles for other languages probably exist and would need their own row before shared dialog code relies on the key; that still has to be checked. Until then, the method serves code that has this class in hand, and nothing that works today depends on it.

A test should pin the exact text for an ordinary address, including both apostrophes, since that is the detail most likely to break unnoticed. It should check that null, the empty string and a string of spaces all return the same text as `BROWSER_ERROR_MSG`, and that an address containing `{0}` or an apostrophe comes through unaltered. One more assertion should hold `BROWSER_ERROR_MSG` to its present wording, because keeping that lookup stable is the reason for having a second key.

@@ -1,9 +1,11 @@
 /*
- * Supplies the French text of the about dialog as a ListResourceBundle, with sixteen keys each
- * paired with a French string and public constants that name the same sixteen keys.
+ * Supplies the French text of the about dialog as a ListResourceBundle, with seventeen keys each
+ * paired with a French string and public constants that name the same seventeen keys. It also
+ * builds the browser error text for a given URL.
  */
 package com.novell.application.aboutdlg.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +26,11 @@
 	public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
 	public static final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
 	public static final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
+	/**
+	 * Names a MessageFormat pattern, not a finished text: {0} stands for the URL that could not be
+	 * displayed. Use getBrowserErrorMessage to get the text ready for display.
+	 */
+	public static final String BROWSER_ERROR_URL_MSG = "BROWSER_ERROR_URL_MSG";
 	public static final String COPYRIGHT_TEXT1 = "COPYRIGHT_TEXT1";
 	public static final String COPYRIGHT_TEXT2 = "COPYRIGHT_TEXT2";
 	public static final String OK_BTTN = "OK_BTTN";
@@ -42,6 +49,8 @@
 		{"ABOUT_SNAPIN_TITLE","D\u00E9tails des snap-ins ConsoleOne"},
 		{"BROWSER_ERROR_TITLE", "Erreur URL/navigateur"},
 		{"BROWSER_ERROR_MSG","Impossible d'afficher l'URL..."},
+		// MessageFormat pattern: each apostrophe must be doubled to appear in the text.
+		{"BROWSER_ERROR_URL_MSG","Impossible d''afficher l''URL : {0}"},
 		{"COPYRIGHT_TEXT1", "Copyright (c) 1997-2000 Novell, Inc."},
 		{"COPYRIGHT_TEXT2","Tous droits r\u00E9serv\u00E9s."},
 		{"PATENT_TEXT","Brevets US 5,983,234 ; 6,002,398 ; Brevets d\u00E9pos\u00E9s."},
@@ -59,4 +68,19 @@
 	public Object[][] getContents() {
 	    return contents;
 	}
+
+	/**
+	 * Returns the French text to show when the browser cannot display a page.
+	 *
+	 * @param url the URL that could not be displayed, shown as passed; may be null or blank if it
+	 *            is not known
+	 * @return the error text naming the URL, or the general BROWSER_ERROR_MSG text if the URL is
+	 *         null or blank
+	 */
+	public String getBrowserErrorMessage(String url) {
+	    if (url == null || url.trim().length() == 0) {
+	        return getString(BROWSER_ERROR_MSG);
+	    }
+	    return MessageFormat.format(getString(BROWSER_ERROR_URL_MSG), new Object[] {url});
+	}
 }
